Opening the quote pager without choosing a quote always starts at the first page, even if the reader was halfway through the table last time. Each visit means swiping back to where they stopped. The pager should remember the last page shown, separately for each language, and resume there when it is opened without an explicit position. An explicit position in the launching intent must still win. If nothing has been remembered yet, the pager should open at the first page as it does today.

Today the starting page depends only on the launching intent. If there are extras, `clickedPosition` is set from `getInt("clickedOn")`. Bundle.getInt falls back to 0, so extras without that key still land on page 0. With no extras at all, `clickedPosition` stays at -1 and the pager is left on its first page. Nothing records which page the reader was on when they left. Every launch without a chosen quote therefore begins at the top of the table.

The activity already has the tools it needs. It reads the default shared preferences early in `onCreate` for the "use" counter and keeps them in `settings`. It also knows `language` by the time the pager is built. A per-language preference holding the last page index fits naturally beside the launch counter. The table shown depends on the language: "am" selects `messages2`, and anything else uses `messages`. The same index means a different quote in each table, so one shared key would resume the wrong quote after switching languages. The key needs the language in it, so I plan a public prefix constant next to `START_PAGE` and append `language` to it.

I also need to decide when to write the value. I could register a page-change listener on `viewPager` and store on every swipe. That writes to preferences far more often than needed, and the buttons already drive `setCurrentItem` through their own listeners. Overriding `onPause` and storing `viewPager.getCurrentItem()` there catches leaving the activity, backgrounding it and recreation, with one write each time. `onDestroy` is too late to rely on, and `onSaveInstanceState` is for instance state, not data that should outlive the task. In `onPause` I guard against `viewPager` and `language` being null. `viewPager` is assigned only partway through `onCreate`, just as `interstitialAd` is, which `onDestroy` already guards for.

Reading the intent has to tell "no position given" apart from "position 0". With the present `getInt("clickedOn")`, an intent carrying only a language would read as an explicit 0 and never resume. So the extra is taken only when `containsKey("clickedOn")` is true. Otherwise `clickedPosition` stays -1, which the field's comment already defines as "no position given". That comment and the header comment both need updating, since -1 will now mean "resume if possible" rather than always "first page".

The resume happens after `setAdapter` and before the existing `clickedPosition > -1` check. If `clickedPosition` is still below zero, I read `settings.getInt(prefix + language, -1)`. By then `language` is known to be non-null, because `language.equals("am")` has already run above. Defaulting to -1 keeps the old outcome when nothing is stored: the check fails and the pager stays on its first page. A stored value then goes through the same `setCurrentItem` call as an explicit position. The existing clamping comment still applies. If the table shrinks and an old index points past the end, ViewPager lands on the last page instead of failing.

Take an intent with `clickedOn` = 2 and `language` = "en". Today the pager opens at 2. After the change it still opens at 2, because an explicit extra skips the lookup. Stored values play no part in that case, and callers that pass a position keep their current behaviour. The existing tests asserting page 2 or the second `messages2` title rely on exactly that.

Now take an intent with only `language` = "am", after a previous visit that paused on page 5 in Amharic. Today `clickedPosition` becomes 0 and the pager shows page 0. After the change `containsKey` is false, `clickedPosition` stays -1, the lookup of the "am" key returns 5, and the pager opens at page 5. The same intent with "en" reads the "en" key instead. If that key was never written, it gets -1 and shows the first page.

Recreation is covered without further work. A rotation calls `onPause`, which stores the current page. The new `onCreate` sees the same intent. If that intent had no position, it resumes from the value just stored. If it had one, the explicit extra applies first, and ViewPager's own restored state probably moves it back to the page that was showing. Either way the reader does not lose their place. The launch counter and review request are unaffected. I leave the "use" logic as it is, since this task is only about where reading resumes.

A test should pin down four things. Pausing on a page stores that index under the language-specific key. A later launch with only a language extra opens at the stored page. A launch with an explicit `clickedOn` ignores any stored value. A stored index for one language does not influence the other. The case with nothing stored should still start at item 0, which guards the default.

The only behaviour a caller can notice is the new resume for intents without `clickedOn`, plus one new preference key per language. Nothing else about the adapter, buttons, ads or review flow changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote table as swipeable TextFragment pages with previous, next and share buttons,
- * starting at the position passed in the launching intent. Each creation increases a launch
+ * starting at the position passed in the launching intent or, when none is passed, at the page
+ * last shown for the same language, which is remembered on pause. Each creation increases a launch
  * counter in the default shared preferences and, on every tenth count, requests an in-app review
  * whose task is handed to ReviewFlowListener. An interstitial ad is loaded at startup. When the ad
  * is ready, a back press shows it instead of leaving, and dismissing the ad finishes the activity.
@@ -54,6 +55,11 @@
     public FloatingActionButton nextButton, previousButton, shareButton;
 
     public static final int START_PAGE = 0;
+
+    /**
+     * Prefix of the preference that remembers the last page shown; the language is appended.
+     */
+    public static final String LAST_PAGE_PREFIX = "last_page_";
     public InterstitialAd interstitialAd;
 
     /**
@@ -74,6 +80,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Remembers the page being read, per language, so a later launch without a position
+        // resumes there.
+        if (viewPager != null && language != null) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putInt(LAST_PAGE_PREFIX + language, viewPager.getCurrentItem())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the ad; this is guarded because the field is assigned only partway through
         // onCreate.
@@ -84,7 +102,8 @@
     }
 
     /**
-     * -1 means "no position given"; the pager then opens at its first page.
+     * -1 means "no position given"; the pager then resumes at the page last shown for the
+     * language, or opens at its first page when none is remembered.
      */
     public int clickedPosition = -1;
     public String language = "en";
@@ -147,8 +166,8 @@
         }
 
 
-        // Bundle.getInt gives 0 when "clickedOn" is absent but other extras exist.
-        if (getIntent().getExtras() != null) {
+        // Only an explicit "clickedOn" extra picks the page; without it the position stays -1.
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("clickedOn")) {
 
             clickedPosition = getIntent().getExtras().getInt("clickedOn");
         }
@@ -241,6 +260,11 @@
         // Keeps up to three pages on each side of the current one attached.
         viewPager.setOffscreenPageLimit(3);
 
+        // Without an explicit position, resume at the page last shown in this language.
+        if (clickedPosition < 0) {
+            clickedPosition = settings.getInt(LAST_PAGE_PREFIX + language, -1);
+        }
+
         // ViewPager clamps an index past the last page to the last page.
         if (clickedPosition > -1) {
             viewPager.setCurrentItem(clickedPosition);
